The gift popup can only send a single gift per tap. The request to the server always carries a number of "1". A viewer who wants to send ten of the same gift has to tap donate ten times, and the fast-double-click guard rejects quick repeats. The dialog needs a way to pick how many of the selected gift to send, with a small set of preset counts. The chosen count should show next to the donate label. Without a choice, behaviour stays exactly as it is today: one gift per tap.

Today `sendGift` builds its request map with fixed entries. There is `MID`, `anchorId` and the `giftId` of `gifts.get(selectedIndex)`, then `number` set to "1", `roomId` set to "0" and `type` set to "1". The count is a literal, so no state in the dialog can change how many of a gift go out in one request. The method's own doc comment says it "Sends exactly one of the selected gift".

The only way to send several is to tap donate repeatedly. Every tap passes through `CommonUtils.isFastDoubleClick()`, and a true result drops the tap with the "请不要频繁操作" toast. So sending a batch is slow and makes many separate requests. The request already has a `number` field, which suggests the server accepts a quantity. The gap is purely on the client side.

The dialog needs a count that `sendGift` reads, and a way for the user to set it. The layout is fixed by `getImplLayoutId()`, and I don't want to depend on view ids that may not exist in `layout_bottom_gift_dialog`. So adding a count widget to the XML is not something I can rely on from here.

The views this class already binds are the grid, `tvDonate`, `tvCharge` and `tvMoney`. The natural place for the choice is the donate button itself. A normal tap keeps sending. A long press opens a picker of preset counts.

XPopup is already the popup library this class builds on. Its `XPopup.Builder(...).asCenterList(title, String[], OnSelectListener)` gives a centred list without any new layout. That needs two imports: `XPopup` and `OnSelectListener`.

The state is a `giftCount` field that starts at 1, plus a `giftCountOptions` int array with the presets offered by the picker. I use 1, 10, 66, 99, 188, 520 and 1314. `sendGift` then puts `String.valueOf(dialog.giftCount)` into `number`.

Because the default is 1, a dialog that never sees a long press sends exactly what it sends today. For example, with `selectedIndex` 2 and no long press, the map holds `number` "1", as now. After the user long-presses donate and picks "x10", the same tap sends `giftId` of item 2 with `number` "10", in one request and through one double-click check.

The user needs to see the chosen count before sending. When onCreate binds `donateView`, I remember its text as `donateLabel`. A small `refreshDonateLabel` method then writes the label followed by " x" and the count when the count is above 1. At a count of 1 it writes the plain label. So a fresh dialog looks exactly as it does now.

`refreshDonateLabel` returns early while `donateView` or `donateLabel` is null. Because of that, calling the count setter before the popup is created just stores the value. onCreate then calls `refreshDonateLabel` right after capturing the label, so a count set early still shows once the view exists. This mirrors how `setMoney` only writes to `moneyView` when it is non-null.

For programmatic use I add `getGiftCount`/`setGiftCount` and `getGiftCountOptions`/`setGiftCountOptions`, next to the existing getters and setters. `setGiftCount` rejects counts below 1 with an `IllegalArgumentException`, because a zero or negative `number` is never a meaningful request. It then refreshes the label. The picker goes through the same setter, so both paths behave the same.

`setGiftCountOptions` rejects a null or empty array and any entry below 1, and stores a copy. `getGiftCountOptions` returns a copy, so callers cannot mutate the presets behind the dialog through it. Changing the options does not reset the current `giftCount`. It still names a valid positive count, and the options only govern what the picker offers next.

The picker itself is a static `chooseGiftCount(BottomGiftDialog)`, in the same shape as `sendGift` and `openWallet`. It turns each option into an "x" label, shows the list titled "选择数量", and on selection calls `dialog.setGiftCount(options[position])`. It reads the options array once into a local. That way the position from the callback indexes the same array whose labels were shown, even if the options are replaced while the list is open.

With fewer than two options there is nothing to choose, so it shows nothing. Under the validated setter that case is exactly one option. The long-press listener returns true, so the long press is consumed and does not also fire the click that would send a gift.

I considered resetting the count to 1 whenever a different grid item is tapped. I decided against it: someone sending ten roses and then switching to ten hearts would lose the choice for no reason. The tap handler stays as it is. Still in question is the way `SendGiftObserver` is built, with the presenter and `selectedIndex` only. If it computes a deducted balance locally from the index, it probably assumes one gift per request. That needs checking on the observer's side. The server reply should carry the real balance anyway.

The caller in the video chat activity constructs the dialog, sets the listener and calls `setMoney`. It never touches the new members, so it keeps compiling and gets the single-gift behaviour until it chooses otherwise. The doc comments that now say "one" get updated: the class header and the `sendGift` comment.

A test should pin down three things. First, a fresh dialog sends `number` "1". Second, after `setGiftCount(10)` the map carries "10" together with the selected gift's id. Third, `setGiftCount(0)` and `setGiftCountOptions()` with no values throw, and the label shows " x10" only while the count exceeds 1.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that shows gifts in a four-column grid with the balance, and lets the user send one
- * gift or open the wallet. onCreate copies the constructor's gift list into the adapter, reads
+ * Bottom popup that shows gifts in a four-column grid with the balance, and lets the user send the
+ * selected gift or open the wallet. A tap on donate sends giftCount of the selected gift (1 unless
+ * changed); a long press on donate lets the user pick another count from giftCountOptions, and the
+ * chosen count is shown after the donate label. onCreate copies the constructor's gift list into the adapter, reads
  * user ids from SPUtils, and wires the tap, donate and charge handlers. The listener is cast to
  * ChatVideoActivity.GiftActionHandler. Its host activity receives the selected index, supplies the
  * presenter that sends the gift, and starts WalletActivity; without a listener those steps are
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.spring.sunflower.bean.ChatGiftBean;
 import com.spring.sunflower.common.WalletActivity;
@@ -69,6 +73,15 @@
 	 * ignores the tap.
 	 */
 	public int selectedIndex;
+	/**
+	 * How many of the selected gift one tap on donate sends. Starts at 1, which keeps the
+	 * single-gift behaviour; a long press on donate picks another value from giftCountOptions.
+	 */
+	public int giftCount = 1;
+	/** Counts offered by the long-press picker, in display order. All values are at least 1. */
+	public int[] giftCountOptions = {1, 10, 66, 99, 188, 520, 1314};
+	/** The donate button's own text, captured in onCreate so the chosen count can follow it. */
+	public CharSequence donateLabel;
 
     public void setOnGiftActionListener(OnGiftActionListener l) {
         listener = l;
@@ -130,14 +143,26 @@
 			}
 		});
         // 打赏
-        if (donateView != null) donateView.setOnClickListener(v -> sendGift(this, otherId, v));
+        if (donateView != null) {
+			donateLabel = donateView.getText();
+			donateView.setOnClickListener(v -> sendGift(this, otherId, v));
+			// A long press picks how many of the selected gift the next tap sends; consuming it
+			// keeps the long press from also sending.
+			donateView.setOnLongClickListener(v -> {
+				chooseGiftCount(this);
+				return true;
+			});
+			// Shows a count set before onCreate.
+			refreshDonateLabel();
+		}
 		
 		if (chargeView != null) chargeView.setOnClickListener(v ->openWallet(this, v));
 	}
 	
 	/**
-	 * Sends exactly one of the selected gift, with fixed values roomId "0" and type "1". The same
-	 * selectedIndex chooses the giftId and is passed to SendGiftObserver.
+	 * Sends giftCount of the selected gift in one request, with fixed values roomId "0" and type
+	 * "1". The same selectedIndex chooses the giftId and is passed to SendGiftObserver; the count
+	 * only goes into the request's number.
 	 */
 	public static void sendGift(BottomGiftDialog dialog, String otherId, View view) {
 		// With no gifts, the default selectedIndex of 0 would have no item to read, so the tap is
@@ -152,7 +177,7 @@
 		map.put("MID", dialog.userId);
 		map.put("anchorId", otherId);
 		map.put("giftId", dialog.gifts.get(dialog.selectedIndex).getId().toString());
-		map.put("number", "1");
+		map.put("number", String.valueOf(dialog.giftCount));
 		map.put("roomId", "0");
 		map.put("type", "1");
 		
@@ -177,6 +202,38 @@
 			handler.host.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows the counts in giftCountOptions as a list and makes the picked one the count that the
+	 * next donate tap sends. With a single option there is nothing to choose and nothing is shown.
+	 */
+	public static void chooseGiftCount(BottomGiftDialog dialog) {
+		// Read once so the picked position indexes the same array whose labels were shown.
+		final int[] options = dialog.giftCountOptions;
+		if (options.length < 2) return;
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = "x" + options[i];
+		}
+		new XPopup.Builder(dialog.getContext())
+				.asCenterList("选择数量", labels, new OnSelectListener() {
+					@Override
+					public void onSelect(int position, String text) {
+						dialog.setGiftCount(options[position]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the current count after the donate label, for example the label followed by " x10";
+	 * a count of 1 shows the label unchanged. Does nothing before onCreate has bound donateView.
+	 */
+	public final void refreshDonateLabel() {
+		if (donateView == null || donateLabel == null) return;
+		if (giftCount > 1) donateView.setText(donateLabel + " x" + giftCount);
+		else donateView.setText(donateLabel);
+	}
 	
     @Override
     public int getImplLayoutId() {
@@ -223,6 +280,36 @@
         if (moneyView != null) moneyView.setText(value);
     }
 
+    public final int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Sets how many of the selected gift the next donate tap sends and updates the donate label.
+     * Counts below 1 are rejected.
+     */
+    public final void setGiftCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count < 1: " + count);
+        giftCount = count;
+        refreshDonateLabel();
+    }
+
+    public final int[] getGiftCountOptions() {
+        return giftCountOptions.clone();
+    }
+
+    /**
+     * Replaces the counts offered by the long-press picker. At least one value is required and
+     * every value must be 1 or more. The current giftCount is kept as it is.
+     */
+    public final void setGiftCountOptions(int... options) {
+        if (options == null || options.length == 0) throw new IllegalArgumentException("no options");
+        for (int option : options) {
+            if (option < 1) throw new IllegalArgumentException("option < 1: " + option);
+        }
+        giftCountOptions = options.clone();
+    }
+
     /**
      * Changes which view setMoney writes to; onCreate rebinds moneyView from the layout and
      * overwrites a view set earlier.
